The page label in the picture viewer does not reliably match the picture on screen. During a swipe it keeps the old page number, and if the pager comes to rest between two pictures it can briefly read "0/5", a page that does not exist. The viewer also forgets its place: when the activity is recreated, for example after a rotation, it goes back to the picture it was opened with. The label should always name the picture that is mostly in view, and a recreated viewer should return to the page the user was on. Opening the viewer must work as it does today.

The label is written in two places today. At the end of `init()` it is built from the intent's `position` extra, and after that only `onScrollStateChanged` touches it, and only when the new state is `SCROLL_STATE_IDLE`. Between those moments the text is stale. A user who drags from the first picture to the second sees "1/5" until the movement has ended, even when the second picture already covers most of the screen.

The idle branch has a worse problem. It asks for `findLastCompletelyVisibleItemPosition()`, which returns `RecyclerView.NO_POSITION`, that is -1, when no item is completely visible. The comment there assumes that the picture at rest fills the view, but `LinearSnapHelper` itself waits for an idle state before it starts to pull a half-scrolled picture into place. A slow drag released halfway therefore reports idle first and snaps afterwards. With five pictures the listener then computes -1 + 1 and shows "0/5", until the snap finishes and a second idle event corrects the text.

The third gap has the same root: the activity never records which page it is on. When it is recreated, `init()` presumably runs again from `onCreate`, reads the same `position` extra and scrolls there. The `RecyclerView` may have saved scroll state of its own, but an explicit `scrollToPosition` competes with it, and the label is built from the intent in any case. If the manifest handles rotation without recreation, which I have not checked, the loss still happens when the system kills the process in the background and the user comes back.

So I want one field, `currentPage`, that holds the index of the picture being viewed, and one function, `showPage`, that sets the field and the label together. Every path that changes the page goes through it, so the number on screen and the number that gets saved cannot drift apart. The text format stays as it is, the index plus one, a slash and `pics.size`.

To find the current page I use `onScrolled` and ask the existing `snapHelper` for its snap view, which is the child nearest the centre of the pager. Ignoring -1 in the idle branch would remove "0/5" but leave the label stale during a swipe. `findFirstVisibleItemPosition()` would be wrong for the second half of a forward swipe, because it keeps naming the outgoing picture until its last pixel is gone. The snap view is also the picture the pager settles on after a slow release, so the label already agrees with the result before the snap begins. The idle callback then has nothing left to do, because the snap movement itself produces scroll events.

`onScrolled` fires very often, so I call `showPage` only when the position differs from `currentPage`. It also fires after a layout that changes the visible range, when there may be no children at all; in that case `findSnapView` returns null and the listener returns without touching the label. One small consequence is that a `position` extra beyond the end of the list no longer leaves an impossible number on screen, since the first layout corrects it to the picture actually shown.

For recreation I save `currentPage` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Writing the page back into the intent would need less code, but it is not a dependable record once the process has died. The restore callback runs after `onCreate`, so the pager and `pics` should be ready by then. I call the superclass first and scroll afterwards, so that the saved page wins over both the intent's start position and the pager's own saved state. If the key is missing, the default is the page already set in `init()`.

Take five pictures opened at position 0. The user swipes to index 2 and rotates the device. Today the recreated viewer scrolls to 0 and reads "1/5"; with the new lines it scrolls to 2 and reads "3/5". Now take a drag from index 1 released when index 2 is slightly closer to the centre. Today the idle event can give "0/5" before the snap; afterwards the label turns to "3/5" during the drag and stays there.

Callers need no change. `GameTest` starts the viewer with only `pics` and `name`, so `position` still defaults to 0 and the first label still begins with 1. A test should pin that opening label, then scroll partway and check that the label names the nearer picture and never starts with 0. A second test should move to another page, recreate the activity and check both the label and the visible item.

@@ -1,12 +1,13 @@
 /*
  * Shows the picture addresses passed in the launching intent as a horizontal pager that snaps to
  * one full image at a time, with a page label such as "3/5". Tapping an image closes the screen.
- * Long-pressing an image saves its current drawable to the gallery. The label is first set from
- * the intent's start position, then updated by the scroll listener each time scrolling comes to
- * rest.
+ * Long-pressing an image saves its current drawable to the gallery. The label names the image
+ * nearest the centre of the pager, also in mid-swipe. The first page comes from the intent's start
+ * position; when the activity is recreated, the page last shown is restored instead.
  */
 package com.beltavia.sup.ui.activity
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,9 @@
 class PicDetailActivity : BaseActivity<ActivityPicDetailBinding>(R.layout.activity_pic_detail, true) {
 
     private lateinit var pics: List<String>
+
+    // Index in pics of the picture being viewed; change it only through showPage().
+    private var currentPage = 0
 
     override fun init() {
         val name = intent.getStringExtra("name")
@@ -57,22 +61,43 @@
         snapHelper.attachToRecyclerView(mBinding.rv)
 
         mBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // With the snap helper, the picture at rest fills the view, so its index gives
-                    // the page: index 2 of 5 pictures shows "3/5".
-                    val itemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                    mBinding.page = "${itemPosition + 1}/${pics.size}"
-                }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val layoutManager = recyclerView.layoutManager ?: return
+                // The snap view is the picture nearest the centre, the one a slow release settles
+                // on. It exists even when no picture is completely visible.
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                val position = layoutManager.getPosition(snapView)
+                if (position != currentPage) showPage(position)
             }
         })
 
         val startPosition = intent.getIntExtra("position", 0)
         mBinding.rv.scrollToPosition(startPosition)
-        // The listener only updates the label after a scroll settles, so the first label is built
-        // here from the start position; position 0 of 4 pictures gives "1/4".
-        mBinding.page = "${startPosition + 1}/${pics.size}"
+        // The listener only reacts to a change of page, so the first label is set here.
+        showPage(startPosition)
+    }
+
+    // Records the page and shows it in the label; position 0 of 4 pictures gives "1/4".
+    private fun showPage(position: Int) {
+        currentPage = position
+        mBinding.page = "${position + 1}/${pics.size}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Scrolling after the super call lets the saved page win over the intent's start position.
+        val savedPage = savedInstanceState.getInt(STATE_PAGE, currentPage)
+        mBinding.rv.scrollToPosition(savedPage)
+        showPage(savedPage)
+    }
+
+    private companion object {
+        const val STATE_PAGE = "page"
     }
 }
